The membership screen forgets which plan the user picked. Whenever the plan list is fetched again, the first plan is forced back on, even if the user had tapped another one. If the screen is recreated, for example after rotation, the choice is lost as well. The description can also stay stale: when a successful response brings no plans, the old text remains. The screen should keep the user's chosen plan across reloads and recreation and fall back to the first plan only when that plan is no longer offered. The description should always match the marked plan, so the pay button orders what the user sees.

The fragment keeps the user's choice only in the isSelect flags of the models held by clubExpensesAdapter. A row tap clears every flag, sets the tapped one, writes that plan's HTML content into tvDesc and refreshes the list. The pay button walks the list and orders the first flagged plan through creatOrder. The plan request in onReload does something else on success: when the list is non-empty it sets the flag on element 0, fills tvDesc from element 0, and then calls setList with the new data.

This is the cause of the problem. The flags sit on the model objects, and every successful plan response brings new model objects. The previous choice therefore disappears with the old list, and the callback always marks row 0. Nothing outside those models remembers which plan the user wanted. The same loss happens when the fragment is recreated: the adapter is built fresh in initViewsAndEvents and nothing of the earlier choice survives.

A second, smaller gap is in the same callback. tvDesc is only written inside the non-empty branch. A successful response with an empty list replaces the rows through setList, but the description of a plan that no longer exists stays on screen.

I want one small piece of state beside the flags: the aid of the chosen plan, held in a selectedPlanId field. The flags stay what the adapter draws and what the pay button reads. The id only carries the choice from one list to the next. I use the aid because creatOrder already sends it as the plan identifier, so it is the stable key the server gives each plan. Matching by position would be wrong as soon as the server reorders or drops a plan.

The row tap and the list callback both need to move the single selection and update the description, so I put that into two helpers. selectPlan(position) clears all flags, sets the one at position, records its aid in selectedPlanId, fills tvDesc and calls notifyDataSetChanged. That is exactly what the click listener did before, plus recording the id. I also add a bounds check, so a stray position does nothing instead of throwing. applyPlans(list) handles a fresh list. It clears every flag, looks for the first model whose aid equals selectedPlanId, and falls back to index 0 when there is no match. It then marks that model, records its aid, fills the description and hands the list to setList. When the list is null or empty it sets selectedPlanId to null and clears tvDesc to an empty string.

I keep the order of the old callback: flags are set before setList, so the first draw already shows the selection, as the old comment wanted. I also keep calling setList for an empty or null list, so stale rows are still replaced as before. The only visible difference for an empty list is that the description is now cleared too.

For recreation I add onSaveInstanceState, which calls super and stores selectedPlanId under a private key. initViewsAndEvents reads the key back from savedInstanceState when that bundle is non-null. The base class probably hands the bundle through from its own view-creation callback. The restored id only takes effect when the next plan list arrives and applyPlans finds it. Before that there are no rows, so nothing else depends on it.

The pay button keeps its rule: the first flagged plan is ordered, and no request is sent when nothing is flagged. I move the loop into findSelectedPlan, which returns that model or null, so the listener reads plainly. creatOrder's parameters and what it sends do not change, and neither does the bundle passed to the pay route.

I considered dropping the flags and keeping only the id, with the pay button looking the plan up by aid. MemberPriceAdapter probably draws its rows from isSelect, though, so the flags have to stay accurate anyway. Making the id a mirror that the two helpers keep in step with the flags avoids touching the adapter. I also considered keeping the selected position instead of the aid, but positions mean nothing across a reloaded list.

Here is an example with three plans whose aids are "3", "5" and "8". The user taps row 2. With the present lines, flag 2 is set and tvDesc shows plan "8". When onReload then succeeds with the same three plans, row 0 is marked and tvDesc switches to plan "3", so the pay button would order "3". With the new lines, selectedPlanId is "8" after the tap. applyPlans finds "8" at index 2, marks it, and the description and the order stay on "8".

Now suppose the second response contains only "3" and "5". The present code marks "3", and so does the new code, because "8" is not found and the fallback is index 0. selectedPlanId then becomes "3", so a later reload keeps "3". If a successful response has an empty list, the present code leaves the old description and the new code shows an empty description. In both versions the rows become empty and the pay button sends nothing.

Several edge cases remain. Duplicate aids in one list are settled by taking the first match, which agrees with the pay button taking the first flag. A restored id that the server no longer offers falls back to row 0 silently, which I think is the right outcome for a membership plan that was withdrawn. Fresh models from the server probably arrive with isSelect false, but applyPlans clears them anyway, so a server-side default cannot leave two rows marked.

The file header and the comment in the list callback say the list callback marks the first plan. They need rewording to describe the remembered plan with the first-plan fallback. The adapter field comment should mention selectedPlanId as well. I need a java.util.List import for the new helper's parameter. loadUser, creatOrder and the progress handling stay as they are. The fragment is still built with the no-argument constructor, which is how its host activity creates it.

A test should cover four things. After a tap on row 2 and a reload with the same aids, row 2 is still flagged and tvDesc matches it. A reload without the chosen aid flags row 0. An empty successful list clears the description and leaves selectedPlanId null. Finally, an id saved in onSaveInstanceState and restored in a new instance marks the matching row when the list arrives.

@@ -3,9 +3,10 @@
  * with type 1, lets the user pick one plan and starts an order for it. initViewsAndEvents sets up
  * the adapter and click handlers and leaves the progress view showing; loadUser and the plan
  * request in onReload each switch to the content view when they succeed. The chosen plan is
- * tracked by each model's isSelect flag: the list callback marks the first plan, row clicks move
- * the flag, and the pay button reads it to call creatOrder, whose success routes to the pay
- * screen.
+ * tracked by each model's isSelect flag, mirrored by its aid in selectedPlanId: row clicks move
+ * the flag, the list callback marks the remembered plan again (or the first plan when it is no
+ * longer offered), the id survives recreation through the saved state, and the pay button reads
+ * the flag to call creatOrder, whose success routes to the pay screen.
  */
 package com.ixvera.partner.member;
 
@@ -33,12 +34,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class MemberFragment extends BaseStateFragment<FragmentMemberBinding> {
+    /**
+     * Key under which the chosen plan's aid is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan_aid";
+
     /**
      * Holds the plans from the type 1 request; their isSelect flags record which plan the pay
      * button will order.
      */
     private MemberPriceAdapter clubExpensesAdapter;
+
+    /**
+     * The aid of the plan the user chose, kept in step with the isSelect flags so that the same
+     * plan is marked again when the list is reloaded or the fragment is recreated.
+     */
+    @Nullable
+    private String selectedPlanId;
 
     @Override
     public void lazyInit(View rootView, @Nullable Bundle savedInstanceState) {
@@ -49,33 +64,27 @@
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
         clubExpensesAdapter = new MemberPriceAdapter();
         binding.recycler.setAdapter(clubExpensesAdapter);
-
-        // Clears every flag before setting the tapped one so that a single plan stays marked, e.g.
-        // tapping row 2 after row 0 leaves only row 2 set, and the full refresh redraws both rows.
+        // A plan chosen before the fragment was recreated is marked again once the list arrives.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
+
+        // Moves the single selection to the tapped row, e.g. tapping row 2 after row 0 leaves only
+        // row 2 set and remembers its aid, and the full refresh redraws both rows.
         clubExpensesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int itemCount = clubExpensesAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    clubExpensesAdapter.getItem(i).isSelect=false;
-                }
-                clubExpensesAdapter.getItem(position).isSelect=true;
-                binding.tvDesc.setText(Html.fromHtml(clubExpensesAdapter.getItem(position).content));
-                clubExpensesAdapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
 
-        // Walks the list in order and orders the first plan with its flag set; if no flag is set,
-        // no request is sent.
+        // Orders the first plan with its flag set; if no flag is set, no request is sent.
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemCount = clubExpensesAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    if(clubExpensesAdapter.getItem(i).isSelect){
-                        creatOrder(clubExpensesAdapter.getItem(i).aid,clubExpensesAdapter.getItem(i).price);
-                        break;
-                    }
+                ClubExpensesModel plan = findSelectedPlan();
+                if (plan != null) {
+                    creatOrder(plan.aid, plan.price);
                 }
             }
         });
@@ -90,6 +99,12 @@
         // Each resume, each time the tab becomes visible and each reload sends its own user
         // request, so several can run at once, and every successful one rewrites the header.
         loadUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanId);
     }
 
     @Override
@@ -113,16 +128,10 @@
                     public void onSuccess(MyBaseListResponse<ClubExpensesModel> data) {
                         if (data.isSucc()) {
                             showContentView();
-                            if(data.data!=null&&!data.data.isEmpty()){
-                                // The first plan is marked before setList so it is drawn as
-                                // selected and its HTML content fills the description, matching
-                                // what a tap on row 0 would show.
-                                data.data.get(0).isSelect=true;
-                                binding.tvDesc.setText(Html.fromHtml(data.data.get(0).content));
-                            }
-                            // A successful list that is empty still reaches setList, so earlier
-                            // rows are replaced.
-                            clubExpensesAdapter.setList(data.data);
+                            // The remembered plan, or the first plan when it is gone, is marked
+                            // before setList so it is drawn as selected; an empty list still
+                            // replaces earlier rows and clears the description.
+                            applyPlans(data.data);
                         }
                     }
 
@@ -131,6 +140,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the plan at position as the only selected one, remembers its aid and shows its HTML
+     * content in the description; a position outside the list does nothing.
+     */
+    private void selectPlan(int position) {
+        int itemCount = clubExpensesAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            clubExpensesAdapter.getItem(i).isSelect = false;
+        }
+        ClubExpensesModel plan = clubExpensesAdapter.getItem(position);
+        plan.isSelect = true;
+        selectedPlanId = plan.aid;
+        binding.tvDesc.setText(Html.fromHtml(plan.content));
+        clubExpensesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first plan whose flag is set, or null when no plan is marked.
+     */
+    @Nullable
+    private ClubExpensesModel findSelectedPlan() {
+        int itemCount = clubExpensesAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClubExpensesModel plan = clubExpensesAdapter.getItem(i);
+            if (plan.isSelect) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a freshly fetched plan list with the remembered plan marked again, e.g. aids "3", "5",
+     * "8" with "8" remembered mark row 2; when the aid is not in the list the first plan is marked
+     * instead, and an empty or missing list forgets the choice and clears the description.
+     */
+    private void applyPlans(@Nullable List<ClubExpensesModel> plans) {
+        int selected = -1;
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                ClubExpensesModel plan = plans.get(i);
+                plan.isSelect = false;
+                if (selected < 0 && selectedPlanId != null && selectedPlanId.equals(plan.aid)) {
+                    selected = i;
+                }
+            }
+            if (selected < 0 && !plans.isEmpty()) {
+                selected = 0;
+            }
+        }
+        if (selected >= 0) {
+            ClubExpensesModel plan = plans.get(selected);
+            plan.isSelect = true;
+            selectedPlanId = plan.aid;
+            binding.tvDesc.setText(Html.fromHtml(plan.content));
+        } else {
+            selectedPlanId = null;
+            binding.tvDesc.setText("");
+        }
+        clubExpensesAdapter.setList(plans);
     }
 
     /**
